When a teimosinha is chosen, one confirmed stake becomes several tickets: the selected concurso plus each following one, every ticket charged the full value. The value dialog only shows the cotação's minimum and maximum, though, and afterwards the screen says "Jogo Adicionado!" even when three tickets were just added. Users cannot see what they are really committing to. The dialog should state how many tickets the value applies to and show the running total as the value is typed. The confirmation should say how many games were added when there is more than one.

In criarJogo, once a complete pick passes the checks, the code builds an AlertDialog. Its message reads "Escolha o Valor." followed by the cotação's getMin_aposta() and getMax_aposta(), and the dialog holds an EditText for the stake. When OK is pressed, the handler reads the value through ValorAposta.ler and checks it against both bounds. It then reads spinnerTeimosinha.getSelectedItemPosition() and loops from 0 to that position inclusive, creating one Bilhete per iteration. Each ticket is for a successive concurso, with the same cotação, the same value and the same numbers.

So teimosinha position n yields n + 1 tickets, and the per-ticket value is multiplied by n + 1 in what the user is committing. The dialog never says so. The spinner label "Teimosinha 2" is zero-based, which makes it even less obvious that three tickets follow. The confirmation toast is the fixed string "Jogo Adicionado!", while the counter next to the cart jumps by three. The only hint the user gets is that counter, after the fact.

Take an example. The user picks Teimosinha 2 and types 2,50. Today the dialog shows only "Escolha o Valor. / Mínimo: … / Máximo: …". Pressing OK adds three tickets of 2.5 each and shows "Jogo Adicionado!". With the change, the message also shows "Bilhetes: 3". As soon as 2,50 is typed, it shows a total of 7.50, or 7,50 on a device whose locale uses a decimal comma, because I format with String.format("%.2f", …). The toast after OK reads "3 Jogos Adicionados!". With Teimosinha 0 the dialog shows "Bilhetes: 1" and the total equals the value. The toast stays exactly "Jogo Adicionado!".

I compute the ticket count once, before building the dialog, as a final int from a small helper, quantidadeBilhetes(), that returns the teimosinha position plus one. The OK handler then loops i from 0 while i < quantidadeBilhetes. That is the same count as the old i <= teimosinha. Using one number in both places means the count shown in the dialog is the count actually produced. Reading the position before showing the dialog is safe because the dialog is modal: the spinner cannot change while it is open. The old local teimosinha read inside the handler goes away. I adjust the comment on the loop so it refers to the new variable, and the example in it (position 2 gives three tickets) still holds.

To keep the total current, I attach a TextWatcher to the EditText and, in afterTextChanged, call setMessage on the created AlertDialog. The builder already sets a message, so the dialog has a message view, and updating it after show works. For that, the local that holds builder.create() becomes final so the anonymous watcher can capture it. The watcher is added before alert.show(), so the initial message comes from the builder and every keystroke refreshes it. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered reusing ValorAposta.ler inside the watcher, since it already reads a comma as a decimal point. Its contract, as the OK handler's comment describes it, refuses empty or non-numeric text with a toast, though. Called on every keystroke it would flash a toast while the field is empty or half typed, such as just "2,". So I add a quiet private reader, valorDigitado. It trims the text, replaces a comma with a point, returns null for empty text, and catches NumberFormatException to return null. This mirrors the comma handling the handler's comment attributes to ValorAposta, probably close enough that both agree on any value the user actually confirms. The OK handler keeps calling ValorAposta.ler, so acceptance, rejection and their toasts stay exactly as they are.

A third private helper, mensagemValor, builds the message from the Cotacao, the ticket count and a possibly null value. It starts with the same "Escolha o Valor. \nMínimo: …\nMáximo: …" text as today, appends "\nBilhetes: " and the count, and appends "\nTotal: " with either the formatted product or "-" when no valid number is typed. Building the message in one place means the initial builder message and the live updates cannot drift apart.

I thought about adding a separate TextView for the total, but the prompt view is inflated from a layout whose contents I would be guessing at. The only id in it that this code relies on is edit_bilhete_valor. Updating the dialog message needs nothing from the layout. I also considered putting the count into the teimosinha spinner labels, for example "Teimosinha 2 (3 bilhetes)". The labels are only display text, but the stake and total belong to the dialog anyway, and the task is about the moment of confirming. So the spinner stays as it is.

The total is shown even for a value outside the cotação's bounds. It is purely informational: the OK handler still rejects above the maximum and below the minimum with the same toasts. A negative number parses and yields a negative total in the preview. The handler rejects it below the minimum as before. Something like "abc" shows "Total: -", and pressing OK still goes through ValorAposta.ler's refusal. An empty field on open shows "Total: -" as well.

The toast after a successful add becomes conditional. With more than one ticket it reads the count followed by " Jogos Adicionados!". With exactly one ticket it stays "Jogo Adicionado!", so the single-ticket path is unchanged for anyone used to it. dialog.dismiss(), the Session write under "jogos", the counter update and limparNumeros(false) are untouched and keep their order.

Edge cases for the count: spinnerTeimosinha could in principle report INVALID_POSITION, making the count zero. But popularTeimosinhas always creates at least one option whenever a concurso is selected, because qtde_concursos minus a valid index is at least one. criarJogo only reaches the dialog when the concurso spinner has a valid selection, so the count is at least one in practice. With a count of zero the old loop also produced nothing, so behaviour would match anyway.

No other part of the screen changes: limiteNumeros, the number toggles, supresinha and onCreate's loading are not involved. Nothing stored changes either. Each Bilhete still carries the per-ticket value, not the total, so whatever reads "jogos" from Session later sees the same data as before. Callers elsewhere only reference the class itself, for menu navigation and a menu test, so nothing about them is affected.

A test should pin down a few points. Teimosinha position 2 produces exactly three bilhetes and a message containing "Bilhetes: 3". Typing "2,50" updates the message to a total of 7.50 in the device's decimal format. Clearing the field returns "Total: -". The success toast distinguishes one ticket from several. It is also worth asserting that an out-of-range value still leaves the ticket list unchanged even though a total was previewed.

Overall the change touches the imports, the message setup, the ticket loop, the confirmation toast and the dialog creation in criarJogo, and adds three private helpers near limiteNumeros. Everything serves one goal: the user sees the real number of tickets and the real total before confirming, and an accurate count afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -464,6 +466,48 @@
         return Integer.parseInt(escolha.substring(0, i));   // Retorna um int, correspondente à quantidade escolhida na cotação
     }
 
+    // Quantidade de bilhetes gerados pela teimosinha selecionada: o concurso escolhido mais os seguintes
+    private int quantidadeBilhetes() {
+
+        // Labels are zero-based, so position n stands for the selected concurso plus n more.
+        return spinnerTeimosinha.getSelectedItemPosition() + 1;
+    }
+
+    // Lê o valor digitado sem exibir mensagens; retorna null se o texto não for um número
+    private Double valorDigitado(EditText input) {
+
+        // Reads a comma as a point, like the value accepted on OK, but never shows a toast, so it
+        // can run on every keystroke.
+        String texto = input.getText().toString().trim().replace(",", ".");
+
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Monta a mensagem do diálogo de valor com os limites da cotação, os bilhetes e o total da aposta
+    private String mensagemValor(Cotacao cotacao, int quantidadeBilhetes, Double valor) {
+
+        String mensagem = "Escolha o Valor. \nMínimo: " + cotacao.getMin_aposta() + "\nMáximo: " + cotacao.getMax_aposta();
+
+        mensagem += "\nBilhetes: " + quantidadeBilhetes;
+
+        // Each ticket is charged the full value, so the total is the value times the ticket count.
+        if (valor == null) {
+            mensagem += "\nTotal: -";
+        } else {
+            mensagem += "\nTotal: " + String.format("%.2f", valor * quantidadeBilhetes);
+        }
+
+        return mensagem;
+    }
+
     /**
      * Proceeds only with both spinners selected and exactly limiteNumeros() numbers marked. Any
      * other count, zero included, ends in the "Escolha N números!" toast.
@@ -490,9 +534,13 @@
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(LotinhaActivity.this);
 
+            // Teimosinha position n produces n + 1 tickets, each charged the full value, so the
+            // dialog tells the user how many tickets the stake applies to.
+            final int quantidadeBilhetes = quantidadeBilhetes();
+
             // Shows the same min and max that the OK handler checks, taken straight from the
-            // Cotacao.
-            builder.setMessage("Escolha o Valor. \nMínimo: " + cotacao.getMin_aposta() + "\nMáximo: " + cotacao.getMax_aposta());
+            // Cotacao, plus the ticket count. The total is filled in as the value is typed.
+            builder.setMessage(mensagemValor(cotacao, quantidadeBilhetes, null));
 
             builder.setView(promptView);
 
@@ -519,12 +567,9 @@
 
                     } else {
 
-                        // Recebe a posição selecionada no spinnerTeimosinhas
-                        int teimosinha = spinnerTeimosinha.getSelectedItemPosition();
-
                         // Cria n instâncias de bilhete de acordo com a teimosinha para informar sobre a criação de um jogo
-                        for (int i = 0; i <= teimosinha; i++) {
-                            // Builds teimosinha + 1 tickets. Position 2 gives three tickets, for
+                        for (int i = 0; i < quantidadeBilhetes; i++) {
+                            // Builds quantidadeBilhetes tickets. Position 2 gives three tickets, for
                             // the selected concurso and the next two, each with the same cotação,
                             // value and number list.
                             Bilhete bilhete = new Bilhete();
@@ -549,7 +594,12 @@
 
                         dialog.dismiss();
 
-                        Toast.makeText(getApplicationContext(), "Jogo Adicionado!", Toast.LENGTH_SHORT).show();
+                        // A teimosinha adds several tickets at once, so the confirmation says how many.
+                        if (quantidadeBilhetes > 1) {
+                            Toast.makeText(getApplicationContext(), quantidadeBilhetes + " Jogos Adicionados!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Jogo Adicionado!", Toast.LENGTH_SHORT).show();
+                        }
 
                         // false assigns a fresh numerosEscolhidos and unchecks all 25 toggles,
                         // ready for the next pick.
@@ -564,7 +614,24 @@
                     dialog.cancel();
                 }
             });
-            AlertDialog alert = builder.create();
+            final AlertDialog alert = builder.create();
+
+            // Refreshes the message on every change so the total follows the typed value.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    alert.setMessage(mensagemValor(cotacao, quantidadeBilhetes, valorDigitado(input)));
+                }
+            });
+
             alert.show();
         } else {
             Toast.makeText(getApplicationContext(), "Escolha " + limiteNumeros() + " números!", Toast.LENGTH_LONG).show();
